Publishing notice bills keep their notice components in step on audit and unaudit, but the two halves of that work do not agree on which components they mean. The status is written to every component record belonging to the bill, while attachments are cloned to, or deleted from, one separately looked-up component. A bill with several components ends up with audited components lacking files. Auditing a bill with no component still attempts the clone. Status and attachments should always cover exactly the same components, and a bill without any should simply be passed over.

For each bill the present loop calls doComponentOperation and then attachmentHandle, and the two share nothing but the operation key and the bill. The first loads an array of component records by parentid and pentitykey and saves all of them. The second passes only the bill on, so the clone and delete methods have to find a component again for themselves.

They do that through TemplateUtil.getCompData, which hands back a single DynamicObject. That is the root of the problem: one step is written for any number of components and the other for one. Nothing in these lines ties the single object to the array that has just been saved, so even its being a member of that array is an assumption.

Take bill 7 of src_publishnotice with two component records, 501 and 502. On audit the status loop runs over both and saves both. The clone then runs once, for whichever object getCompData returns, say 501. Component 502 is now audited and has no files from the bill. On unaudit the delete filter holds only the id of that one component, so sou_notice files sitting on 502 stay behind after its status has gone back.

The empty case is uneven too. When the load finds nothing, doComponentOperation returns early, but that return only leaves that method, and the comment there says attachmentHandle still runs. On unaudit the delete method checks for a missing component and stops. On audit there is no such check, so the clone is called with whatever the lookup gave, which may be null.

What AttachmentUtils.cloneAttachments does with a null target still has to be checked. If it throws, the cost is wider than one bill, because the call sits inside the loop over billObjs: with bills 7 and 8 audited together and 7 lacking a component, 8 would not be reached. If it tolerates null, the call is merely pointless. Either way the audit path should not be asking for it.

The narrow remedy would be to copy the unaudit check into the clone method. That covers the empty case but leaves 502 without its files, and it keeps two independent lookups that can drift apart. I would rather remove the second lookup, since the array the status step uses already answers the question of which components belong to the bill.

So I move the query out of doComponentOperation into loadNoticeObjs, which keeps the same two filters and the same choice of component entity through getCompKey. The loop calls it once per bill and passes the resulting array to both steps. doComponentOperation becomes only the status part, and attachmentHandle receives the array next to the bill. The order stays as it is: status is saved first, attachments follow.

The loader turns a null result into an empty array, so the caller has one condition to test. If the length is zero the loop continues with the next bill. It has to be continue and not return, because a return there would drop every later bill of the same operation. With bills 7 and 8 and no component for 7, the new lines skip 7 altogether and then sync 8 and clone its files.

The select list needs one addition. Today it names billstatus, auditor, auditdate and billdate, and the id is read only from the object that getCompData returns. Since the delete step will now read the id from the loaded records, I ask for id explicitly instead of relying on the loader to bring the key along. It is only read here, never set, so the save has nothing new to write.

For the clone, the source stays the bill's own id and the target type stays sou_notice. The only difference is that the call is made once per component, with the bill's entity name worked out beforehand. For bill 7 that means one call for 501 and one for 502. The last argument remains null as before.

For the delete, the ids of all components go into the set that already feeds an in condition on finterid, so a single delete call still suffices. With 501 and 502 the set holds both strings, where today it holds one. The separate null check disappears, because an empty array never gets this far. That also leaves the Objects and TemplateUtil imports without a use, so they go.

One assumption deserves a check before this is relied on. The clone now receives a record loaded with five selected fields instead of whatever getCompData loads. It probably needs only the identity of the target, but if it reads another property of that object, the property would have to join the select list. I also take it that getCompData finds its component by the same parent relation, so that a bill with exactly one component gets the same target as today.

A few comments stop being true and need rewording: the class header speaks of the component in the singular and of getCompKey serving both steps, and the remark about attachmentHandle running without a component is exactly what changes. No caller has to be adapted, as every method whose signature moves is private. The class is also used in a test that audits src_publishnotice bills 7 and 8, and the public entry points it goes through keep their form; if its data relies on a stubbed component lookup, the same component has to be reachable through the load as well.

Tests should pin down three things. Auditing a bill with two components must clone to both ids, and unauditing must remove the sou_notice files from both. Auditing two bills where the first has no component must make no clone call for the first and still handle the second completely. Finally, a bill with exactly one component should be covered for audit and unaudit, so that the ordinary case is held to one clone and one delete, while submit and unsubmit still touch no attachments.

@@ -2,15 +2,15 @@
  * Keeps notice components in step with their notice bill after submit, unsubmit, audit and
  * unaudit; any other operation key does nothing. For each bill it loads the component records
  * whose parentid is the bill id and whose pentitykey is the bill's entity name, copies the
- * matching status onto them, and saves them. Audit also clones the bill's attachments to the
- * component, and unaudit deletes the component's attachments of type sou_notice. getCompKey
- * chooses which component entity is involved in both steps.
+ * matching status onto them, and saves them. Audit also clones the bill's attachments to each
+ * of those components, and unaudit deletes their attachments of type sou_notice. Both steps work
+ * on the same loaded records, and a bill without any component record is passed over. getCompKey
+ * chooses which component entity is loaded.
  */
 package kd.scm.src.opplugin;
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +26,6 @@
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.attach.AttachmentUtils;
-import kd.scm.pds.common.util.TemplateUtil;
 
 public class SrcSourceNoticeOperationService extends AbstractOperationServicePlugIn {
 
@@ -46,29 +45,42 @@
 		case "submit":
 		case "unsubmit":
 			DynamicObject[] billObjs = e.getDataEntities();
-			// For each bill, the component status is synced and saved first, and only then are
-			// attachments cloned or deleted.
+			// For each bill, the components are loaded once, their status is synced and saved
+			// first, and only then are attachments cloned or deleted on the same components.
 			for (DynamicObject billObj : billObjs) {
-				doComponentOperation(operationKey, SrmCommonUtil.getPkValue(billObj),
+				DynamicObject[] noticeObjs = loadNoticeObjs(SrmCommonUtil.getPkValue(billObj),
 						billObj.getDataEntityType().getName());
-				attachmentHandle(operationKey,billObj);
+				// With no matching component there is neither a status to sync nor a target for
+				// attachments, so only this bill is skipped and the next one is handled.
+				if (noticeObjs.length == 0) {
+					continue;
+				}
+				doComponentOperation(operationKey, noticeObjs);
+				attachmentHandle(operationKey, billObj, noticeObjs);
 			}
 			break;
 		}
 	}
 
-	private void doComponentOperation(String operationKey, long projectId, String entityId) {
+	/**
+	 * Loads all component records that belong to the bill. The result is an empty array, never
+	 * null, when the bill has no component.
+	 */
+	private DynamicObject[] loadNoticeObjs(long projectId, String entityId) {
 		// parentid is compared with the bill id as a string, for example 123 becomes "123".
 		QFilter qfilter = new QFilter("parentid", "=", String.valueOf(projectId));
 		qfilter.and("pentitykey", "=", entityId);
-		String selectFields = "billstatus,auditor,auditdate,billdate";
+		// The id is selected too, because the attachments of each component are found by it.
+		String selectFields = "id,billstatus,auditor,auditdate,billdate";
 		String compKey = getCompKey(entityId);
 		DynamicObject[] noticeObjs = BusinessDataServiceHelper.load(compKey, selectFields, qfilter.toArray());
-		// With no matching component, the status save is skipped, but attachmentHandle still runs
-		// for the bill.
-		if (null == noticeObjs || (null != noticeObjs && noticeObjs.length == 0)) {
-			return;
+		if (null == noticeObjs) {
+			return new DynamicObject[0];
 		}
+		return noticeObjs;
+	}
+
+	private void doComponentOperation(String operationKey, DynamicObject[] noticeObjs) {
 		for (DynamicObject noticeObj : noticeObjs) {
 			// Submit sets SUBMIT, while both unsubmit and unaudit set SAVE; only audit and unaudit
 			// also touch the auditor and the dates.
@@ -99,14 +111,14 @@
 		SaveServiceHelper.save(noticeObjs);
 	}
 
-	private void attachmentHandle(String operationKey,DynamicObject billObj) {
+	private void attachmentHandle(String operationKey, DynamicObject billObj, DynamicObject[] noticeObjs) {
 		// Submit and unsubmit leave attachments unchanged.
 		switch (operationKey) {
 		case "audit":
-			cloneAttachments(billObj);
+			cloneAttachments(billObj, noticeObjs);
 			break;
 		case "unaudit":
-			deleteAttachments(billObj);
+			deleteAttachments(noticeObjs);
 			break;
 		}
 	}
@@ -128,28 +140,24 @@
 		return compKey;
 	}
 
-	private void cloneAttachments(DynamicObject billObj) {
-		String compKey = getCompKey(billObj.getDataEntityType().getName());
-		DynamicObject compObj = TemplateUtil.getCompData(billObj, compKey);
+	private void cloneAttachments(DynamicObject billObj, DynamicObject[] noticeObjs) {
+		String entityName = billObj.getDataEntityType().getName();
 		Set<String> srcBillIds = new HashSet<>();
-		// The bill's own id is the source of the copy; its attachments are cloned onto compObj
-		// under the bill type sou_notice.
+		// The bill's own id is the source of the copy; its attachments are cloned onto every
+		// component of the bill under the bill type sou_notice.
 		srcBillIds.add(billObj.getString("id"));
-		AttachmentUtils.cloneAttachments(billObj.getDataEntityType().getName(), srcBillIds, "sou_notice",
-				compObj, null);
+		for (DynamicObject noticeObj : noticeObjs) {
+			AttachmentUtils.cloneAttachments(entityName, srcBillIds, "sou_notice", noticeObj, null);
+		}
 	}
 
-	private void deleteAttachments(DynamicObject billObj) {
-		String compKey = getCompKey(billObj.getDataEntityType().getName());
-		DynamicObject compObj = TemplateUtil.getCompData(billObj, compKey);
-		// With no component there is nothing to delete, so the method returns early.
-		if(Objects.isNull(compObj)){
-			return;
+	private void deleteAttachments(DynamicObject[] noticeObjs) {
+		// The ids of all components are collected first, so that one delete covers them.
+		Set<String> billIds = new HashSet<>();
+		for (DynamicObject noticeObj : noticeObjs) {
+			billIds.add(noticeObj.getString("id"));
 		}
-
-		Set<String> billIds = new HashSet<>();
-		billIds.add(compObj.getString("id"));
-		// Deletes the bos_attachment rows attached to the component id in the attachmentpanel
+		// Deletes the bos_attachment rows attached to the component ids in the attachmentpanel
 		// panel with bill type sou_notice, the same type cloneAttachments uses.
 		QFilter attachFilters=new QFilter("finterid","in", billIds);
 		attachFilters.and("fattachmentpanel", "=", "attachmentpanel");
